Every request method in ClipServiceDelegate spells out the same result-or-failure callback type in full, with only the success type differing. State that shared shape once so the signatures are easier to read and cannot drift apart, with no change for callers or in what gets forwarded.

Each of the four request methods takes a callback that receives a Result whose failure side is Failure and returns Unit. The only thing that varies is the success type: ClipResponse for the batch, EventClip for the two single-clip calls, ClipSectionSink for the highlight. Because the whole function type is written out each time, the one informative part sits inside repeated punctuation, and any adjustment to the common shape has to be made four times.

I give the shape a name with a generic type alias at the top of the file, parameterised on the success type. An alias suits this better than a functional interface: it expands to the same function type, so the overrides still match ClipService and a lambda passed today still fits. A wrapper type would need conversion before reaching the delegate, which would spoil a class whose only work is passing arguments through. I keep the alias private because nothing outside this file needs the name, and the fragments that build a ClipServiceDelegate are unaffected.

With the shorter type, the requestClip signature fits on one line, so I fold it and leave the longer parameter lists as they are. Forwarding does not move: requestClip("a1", cb) calls delegate.deleteClip("a1", cb) today and does exactly that afterwards, and requestEventClip("e1", "goal.mp4", cb) still reaches createNamedClip with those three values in that order. The same cb instance is handed over in each case, and the returned Cancelable is still the delegate's own.

The pairing of requestClip with deleteClip looks odd by name. It may well be a mistake, but changing it would alter behaviour, so I leave it alone here; it deserves its own check against ClippingService. Compilation covers most of the risk in this refactor, since a wrong success type would break an override. A useful test would pin that each method passes its callback through by identity and returns the delegate's Cancelable.

@@ -16,6 +16,11 @@
 import com.syvonex.core.usecase.Cancelable
 import com.syvonex.core.usecase.Result
 
+/**
+ * Callback shape shared by every clip request; only the success type [T] differs between them.
+ */
+private typealias ClipResultCallback<T> = (Result<T, Failure>) -> Unit
+
 class ClipServiceDelegate(private val delegate: ClippingService) : ClipService {
     /**
      * Maps onto listClips with the same argument order, so a change to either signature must keep
@@ -28,7 +33,7 @@
         sortOrder: ClipSortOrder,
         filter: String,
         since: Long?,
-        callback: (Result<ClipResponse, Failure>) -> Unit
+        callback: ClipResultCallback<ClipResponse>
     ): Cancelable =
         delegate.listClips(
             statuses, page, pageSize, sortOrder, filter, since, callback
@@ -41,15 +46,13 @@
         delegate.destroy()
     }
 
-    override fun requestClip(
-        id: String,
-        callback: (Result<EventClip, Failure>) -> Unit
-    ): Cancelable = delegate.deleteClip(id, callback)
+    override fun requestClip(id: String, callback: ClipResultCallback<EventClip>): Cancelable =
+        delegate.deleteClip(id, callback)
 
     override fun requestEventClip(
         eventId: String,
         fileName: String,
-        callback: (Result<EventClip, Failure>) -> Unit
+        callback: ClipResultCallback<EventClip>
     ): Cancelable = delegate.createNamedClip(eventId, fileName, callback)
 
     /**
@@ -66,7 +69,7 @@
         startTime: Int,
         stopTime: Int,
         type: ClipSortOrder,
-        callback: (Result<ClipSectionSink, Failure>) -> Unit
+        callback: ClipResultCallback<ClipSectionSink>
     ): Cancelable = delegate.createEditedClip(
         eventId,
         clipName,
